A server face-compare answer, or a delayed playback retry, can arrive after its recording attempt has been cancelled or has failed. Today it still acts on whatever attempt is running then. A late first-window success can mark a new attempt as passed before that attempt's own check has returned. A late failure can show the face-compare-failed dialog and tear down a healthy new attempt. A pending retry can open playback or show the record-failed dialog for a file that no longer matters. Results and retries from an abandoned attempt should be ignored.

In processFrame, each submitted frame goes to CertUploadApi.submitWithFallback with an anonymous NetResultCallback. That callback decides which window it belongs to only from finalProc, the elapsed time copied when the frame was sent. On success it sets livenessPassed when finalProc is at most 5000. It sets compareResult when livenessPassed holds and finalProc is at least getRecordDuration() - 5000. On failure it calls showErrorDialog(true). Nothing in the callback knows which recording attempt sent the request. Every response therefore writes into the shared fields, whatever happened between the request and the response.

The attempt boundary is reset(). It clears passStartTime, retryCount, stopRequested, started, firstPassDone, verifyDone, livenessPassed and compareResult, and it removes queued compare messages. It runs through stopRecord(false), which showErrorDialog and release both call. The renderer also calls stopRecord directly with a boolean. So an attempt can end while a network request is still out, and a new attempt can start right after. When the old response arrives, it lands on freshly cleared state.

Here is an example with a record duration of 15000. Attempt A submits its first-window frame at passedTime 1200, and the request is slow. A is then stopped with stopRecord(false), and attempt B starts. If A's response is a success, it sets livenessPassed = true inside B. B's last-window gate, !firstPassDone || livenessPassed, then lets B's frame at 10000 or later go out even if B's own first check has not come back or will fail. If A's response is a failure instead, showErrorDialog(true) runs, stops B and shows the face-compare-failed message for an attempt that did nothing wrong. A late last-window success from A can likewise set compareResult for B.

navigateToPlay has the same weakness. When the video file is not yet valid, it posts a Runnable with handler.postDelayed. reset only calls handler.removeMessages(compareMsgWhat), which does not touch posted runnables. A pending retry survives the reset, increments retryCount from 0 in the new attempt and calls navigateToPlay again. That can open the play fragment with restartFlow, or show the record-failed dialog, in the middle of a new recording.

One option is to clear everything on the handler in reset with removeCallbacksAndMessages. That would handle the retry runnable, but it would also drop startRecord's pending readiness retry, and it does nothing for network callbacks. There is no way to cancel those here. I would rather tag each piece of deferred work with the attempt it belongs to. I'll add a volatile int attemptId that reset advances on every call, before its nativeHandle check, so it advances even after release. processFrame captures the value just before submitting, and onResult returns early with a log line when the captured value no longer matches. navigateToPlay captures it before posting its retry, and the runnable returns without counting or navigating when it is stale.

The success path keeps its behaviour. stopRecord(true) does not call reset, so the responses of a normally finished attempt still count. handleMsg keeps polling compareResult every 500 ms and then navigates as before. A failure response from the current attempt still shows the dialog. That dialog calls stopRecord(false), which advances the id, so any other response still in flight from that failed attempt is dropped too. The retry count and its three-retry limit do not change within a single attempt.

There are some edge cases. attemptId++ on a volatile field is not atomic. reset is only reached through stopRecord and release, so two concurrent resets are unlikely, and even a lost increment only matters if a response from the very attempt being cleared arrives in that window. There is also a short window where processFrame has passed its flag checks and a reset lands before the capture. The request would then carry the new id. That window already exists for firstPassDone and verifyDone today, so it is no regression. The comment in onResult needs a sentence saying that responses from an earlier attempt are ignored.

A test should start an attempt, submit a first-window frame, call stopRecord(false) and setStarted(true) again, then deliver the pending success. livenessPassed must stay false, and a delivered failure must show no dialog. A second test should leave a navigateToPlay retry pending across a reset and check that neither showFragment nor the record-failed dialog follows. In the normal flow, a response delivered before any reset must still set livenessPassed and compareResult exactly as now.

@@ -106,6 +106,11 @@
      */
     private volatile Boolean compareResult;
     /**
+     * Identifies the current attempt; reset advances it so that server responses and playback
+     * retries started by an earlier attempt are ignored instead of touching the current one.
+     */
+    private volatile int attemptId = 0;
+    /**
      * Bound to the main looper, so handleMsg and the dialogs and fragment changes it starts run on
      * the UI thread.
      */
@@ -259,10 +264,17 @@
                 retryCount = 0;
                 showErrorDialog(false);
             } else {
+                final int retryAttempt = attemptId;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61031).isSupported) {
+                            return;
+                        }
+                        // A reset since this retry was scheduled means its attempt is gone;
+                        // neither count it nor open playback or a dialog for it.
+                        if (retryAttempt != attemptId) {
+                            Logger.e("VideoRecordTask", "drop stale play retry");
                             return;
                         }
                         // Incremented before the call so the count check in navigateToPlay sees
@@ -307,6 +319,8 @@
         firstPassDone = false;
         verifyDone = false;
         handler.removeMessages(compareMsgWhat);
+        // Responses and retries still in flight belong to the attempt being cleared.
+        attemptId++;
         livenessPassed = false;
         compareResult = null;
         int ret = 0;
@@ -448,10 +462,19 @@
                     LiveDetectParams config = flow.getDetectConfig();
                     // Falls back to "motion" when the flow has no detect config.
                     String liveType = LiveDetectParams.buildVerifyData(flow.getSessionInfo().sdkData, config == null ? "motion" : config.livenessType);
+                    // Remembers which attempt sent this frame so a late response cannot affect a
+                    // later attempt.
+                    final int submitAttempt = attemptId;
                     CertUploadApi.submitWithFallback(new CallbackUtils.NetResultCallback() {
                         @Override
                         public void onResult(NetResponse response) {
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 61033).isSupported) {
+                                return;
+                            }
+
+                            // A response for an attempt that has since been reset is ignored.
+                            if (submitAttempt != attemptId) {
+                                Logger.e("VideoRecordTask", "drop stale facecompare result");
                                 return;
                             }
 
